TTML attributes are written with namespace prefixes such as tts:color or ttm:role. The attribute lookup helper can only match a bare local name, optionally filtered by a full namespace URL. So asking for an attribute by the prefixed name used in the document finds nothing whenever the parser processes namespaces. Callers should be able to look an attribute up by that prefixed name, with the prefix resolved against the declarations in scope. Lookups by plain names must keep behaving exactly as they do now, since timing, style and profile parsing depend on them.

Today `findAttribute` walks the attributes of the current tag. For each one it compares `parser.getAttributeName(i)` with the requested `name`, and optionally compares `parser.getAttributeNamespace(i)` with `ns`. When the pull parser processes namespaces, it reports an attribute like tts:color under the local name "color", with the styling namespace URL as its namespace. A request for "tts:color" therefore never matches, because the prefix exists only in the source text. The only way to reach such an attribute with its namespace checked is to pass the local name together with the full URL. That forces each call site to know namespace URLs that this class already keeps to itself.

The plain-name lookups used elsewhere, such as "begin", "end", "dur", "style", "use" and "value", are all passed with a null namespace. None of them contains a colon. That gives me a clean way in: only a name with a colon that is neither the first nor the last character is treated as qualified. Every other name goes through the existing loop untouched, so every lookup made today keeps its result.

For a qualified name I split it at the colon and ask the parser for the URI bound to the prefix, using `parser.getNamespace(prefix)`. This is the same XmlPullParser the file already uses, and at a start tag it answers from the declarations in scope, usually those on the root element. I then search for an attribute whose local name equals the part after the colon and whose namespace equals that URI. I put this in a separate private method instead of threading it through the existing loop. That loop's null-name and null-namespace branches have their own semantics, and I do not want to disturb them.

I also keep a literal comparison of the whole prefixed name against the reported attribute name. When namespace processing is off, the parser reports the attribute name with its prefix still attached and gives it no namespace. Under the current code, findAttribute(parser, "tts:color", null) already returns the value in that mode, because the names are equal and `ns` is null. The new path has to keep that result. It should not return null just because the prefix cannot be resolved. The literal comparison covers exactly that case.

If the caller passes both a prefixed name and `ns`, and the prefix resolves to a different URI, the request contradicts itself and the method returns null. If the prefix does not resolve at all, I fall back to the literal match and do not second-guess `ns`, since there is no namespace information to check it against.

Take an example with namespaces processed: `<span tts:color="red">`, with tts bound to the styling namespace on the root. The parser reports name "color" and the styling URL. The current code, asked for "tts:color", compares "color" with "tts:color", finds no match and returns null. The new code resolves "tts" to the styling URL, matches local name "color" and that URL, and returns "red". Asking for "tts:color" with the metadata URL as `ns` returns null under both versions. Asking for plain "color" with a null `ns` returns "red" under both, because that call never enters the qualified path.

Some edge cases. A name like ":color" or "tts:" is not treated as qualified and behaves as it does now. An undeclared prefix resolves to null, so only the literal match can succeed. `parseElement` is untouched, because it scans by namespace and never by name.

The javadoc for the `name` parameter has to say that a prefix is accepted and how it is resolved. A test should pin down four results for the same tag: the prefixed lookup succeeds with namespace processing on, it still succeeds with processing off, a conflicting `ns` gives null, and the plain-name lookups for "begin" or "style" return the same values as before.

@@ -7,11 +7,17 @@
      * Helper function to find proper attribute from a tag (current parse position).
      *
      * @param parser Parser object.
-     * @param name   Name of specific attribute.
+     * @param name   Name of specific attribute. It may carry a namespace prefix such as
+     *               "tts:color", which is resolved against the namespace declarations in
+     *               scope at the current parse position.
      * @param ns     Namespace URL of the attribute.
      * @return The value of specific attribute; or null if not found.
      */
     static String findAttribute(XmlPullParser parser, String name, String ns) {
+        int colon = name == null ? -1 : name.indexOf(':');
+        if (colon > 0 && colon < name.length() - 1) {
+            return findQualifiedAttribute(parser, name, colon, ns);
+        }
         for (int i = 0, len = parser.getAttributeCount(); i < len; ++i) {
             String attrName = parser.getAttributeName(i);
             String attrNS = parser.getAttributeNamespace(i);
@@ -27,6 +33,38 @@
                 } else if (attrNS.equals(ns)) {
                     return parser.getAttributeValue(i);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Helper function to find an attribute given by its prefixed name, such as "tts:color".
+     * The prefix is resolved through the parser; when the parser does not process
+     * namespaces, the attribute is matched by its name as written in the document.
+     *
+     * @param parser Parser object.
+     * @param qname  Prefixed name of the attribute.
+     * @param colon  Position of the colon separating prefix and local name.
+     * @param ns     Namespace URL of the attribute; or null to accept the prefix binding.
+     * @return The value of specific attribute; or null if not found.
+     */
+    private static String findQualifiedAttribute(XmlPullParser parser, String qname, int colon,
+                                                 String ns) {
+        String localName = qname.substring(colon + 1);
+        String uri = parser.getNamespace(qname.substring(0, colon));
+        if (uri != null && ns != null && !uri.equals(ns)) {
+            return null;
+        }
+        for (int i = 0, len = parser.getAttributeCount(); i < len; ++i) {
+            String attrName = parser.getAttributeName(i);
+            if (qname.equals(attrName)) {
+                // Namespace processing is off: the name still carries its prefix.
+                return parser.getAttributeValue(i);
+            }
+            if (uri != null && localName.equals(attrName)
+                    && uri.equals(parser.getAttributeNamespace(i))) {
+                return parser.getAttributeValue(i);
             }
         }
         return null;
